An order whose delivery fee, mall dollar, net price, total price or voucher price was never filled in reports a numeric value of zero, exactly like an order where that amount really is zero. Code that trusts the number can therefore present a missing delivery fee as free delivery, or a missing total as nothing to pay. Make it possible to ask the order, and each voucher, whether a given amount was actually supplied, with one consistent rule for all five. Existing fields, their starting values and the code that fills or reads them must keep working unchanged.

Each money amount here is spread over four public fields: a currency, a type, a double and a preformatted text. The strings start as null, but a double field has no such state. On a fresh object deliveryFeeValue, mallDollarValue, netPriceValue, totalPriceValue and a voucher's priceValue all read 0.0, which is also a perfectly ordinary amount. The number alone cannot say which of the two situations applies, and nothing next to those fields warns about it.

That matters because zero means something for every one of these amounts. A zero delivery fee is free delivery, zero mall dollars means none were spent, and a zero total means nothing is owed. A screen that branches on the number would state one of those as fact when the order simply has no such information. I have not checked which readers do this, so I treat it as a trap in the model and not as a known failure on a particular screen.

The information needed to separate the cases is mostly present already, in the neighbouring strings. The code that parses an order reads the delivery fee's currency, type, value and formatted value together from one JSON object, so a fee that arrived has its strings filled even when its value is zero. The model is therefore the right place to give the answer, because otherwise each reader would have to work out which sibling field to inspect, and they would probably not all choose the same one.

I considered starting the doubles at NaN, or turning them into nullable Double fields. NaN would spread through any addition and make ordinary comparisons false, while a nullable field would throw on unboxing in code that reads a plain double today. Both alter what existing readers get from an unset amount. Separate boolean flags are no better, since every place that fills an order would have to remember to set them. Deriving the answer from the fields that are already assigned needs no cooperation from the code that fills them.

So I add hasDeliveryFee, hasMallDollar, hasNetPrice and hasTotalPrice to the order and hasPrice to the voucher, all resting on one private helper. An amount counts as supplied when its value is non-zero, or when its currency or its formatted text is non-empty. I leave the type out on purpose: it says what sort of price this is, and on its own it gives no evidence that an amount came with it. The voucher class is nested and static, so it can call the outer private static helper directly and the rule stays in one place.

Empty strings deserve the same treatment as null. The parser already reads date and discount with optString, which returns an empty string for a missing key, and a voucher's fields may well be read that way too. If only null counted as missing, such a voucher would claim a price it never had. Blank text made of spaces is a different matter; I do not trim, because I have no sign that it occurs.

Take an order where nothing about delivery was set: deliveryFeeCurrency is null, deliveryFeeValue is 0.0 and deliveryFeeValueFormatted is null. Now take one with free delivery: "HKD", 0.0 and "HK$0.00". Today deliveryFeeValue gives 0.0 for both. With the new query, the first order answers false and the second answers true, while deliveryFeeValue still reads 0.0 in each. A voucher that has only priceValue set to 50.0 answers true from hasPrice, because a non-zero number cannot come from the default.

One case stays undecidable: someone assigns 0.0 to the value and sets neither the currency nor the formatted text. That object is identical to an untouched one, so the answer is false. I accept this and spell the rule out in the comment on the methods, so that anyone building an order by hand knows a real zero needs a currency or a text beside it. The value fields also get a short remark pointing to the matching query, since the field is where a reader meets the ambiguity.

A test should pin down that a new order answers false to all four queries and a new voucher to its one, that a zero with a currency answers true, that a zero with only formatted text answers true, and that a lone non-zero value answers true. It should also check that empty strings with a zero value answer false, and that a type set by itself answers false. Filling one amount at a time and checking that the other three remain false would catch a query wired to the wrong fields, which is the likeliest slip among four such similar methods.

@@ -2,6 +2,8 @@
  * Plain public-field model of a full order: totals, delivery address, payment account, and lists
  * of vouchers, promotions and products. Each money amount is spread over currency, type, numeric
  * value and preformatted text fields, and the nested classes hold the entries of each list.
+ * The has...() methods tell an amount that was supplied from one that was left out, which the
+ * numeric value cannot do because it is zero in both a free and a missing amount.
  */
 package com.talterio.android.hktvlib.bg.objects;
 
@@ -13,6 +15,7 @@
     public String date;
     public String deliveryFeeCurrency;
     public String deliveryFeeType;
+    /** Also zero when no delivery fee was supplied, see hasDeliveryFee(). */
     public double deliveryFeeValue;
     public String deliveryFeeValueFormatted;
     public String discount;
@@ -37,16 +40,49 @@
     public List<OCCOrderProduct> products = new ArrayList<>();
     public String mallDollarCurrency;
     public String mallDollarType;
+    /** Also zero when no mall dollar amount was supplied, see hasMallDollar(). */
     public double mallDollarValue;
     public String mallDollarValueFormatted;
     public String netPriceCurrency;
     public String netPriceType;
+    /** Also zero when no net price was supplied, see hasNetPrice(). */
     public double netPriceValue;
     public String netPriceValueFormatted;
     public String totalPriceCurrency;
     public String totalPriceType;
+    /** Also zero when no total price was supplied, see hasTotalPrice(). */
     public double totalPriceValue;
     public String totalPriceValueFormatted;
+
+    /**
+     * An amount counts as supplied once its value is non-zero, or its currency or formatted text
+     * is non-empty. The price type alone does not count. An amount that really is zero therefore
+     * needs a currency or a formatted text to be recognised. The same rule holds for all the
+     * has...() methods.
+     */
+    public boolean hasDeliveryFee() {
+        return isAmountSupplied(deliveryFeeCurrency, deliveryFeeValue, deliveryFeeValueFormatted);
+    }
+
+    public boolean hasMallDollar() {
+        return isAmountSupplied(mallDollarCurrency, mallDollarValue, mallDollarValueFormatted);
+    }
+
+    public boolean hasNetPrice() {
+        return isAmountSupplied(netPriceCurrency, netPriceValue, netPriceValueFormatted);
+    }
+
+    public boolean hasTotalPrice() {
+        return isAmountSupplied(totalPriceCurrency, totalPriceValue, totalPriceValueFormatted);
+    }
+
+    private static boolean isAmountSupplied(String currency, double value, String formatted) {
+        return value != 0 || hasText(currency) || hasText(formatted);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     public static class OCCOrderPromotion {
         public String name;
@@ -82,9 +118,16 @@
         public String priceType;
         /**
          * A voucher amount keeps the same currency, type, value and formatted-text split as the
-         * order totals.
+         * order totals. The value is also zero when no price was supplied, see hasPrice().
          */
         public double priceValue;
         public String priceValueFormatted;
+
+        /**
+         * Follows the same rule as the amounts of the order itself.
+         */
+        public boolean hasPrice() {
+            return isAmountSupplied(priceCurrency, priceValue, priceValueFormatted);
+        }
     }
 }
